The league filter tests only try La Liga and Any. Nothing checks that choosing the English Premier League leaves just its two matches in start-time order. Nothing checks that moving straight from one league to another filters from all matches, not from the rows the first choice left. Nothing checks that filtering stays local and never calls the odds server. A regression in any of these would go unnoticed.

Today the filter test opens the dialog, picks item 2, checks that only the La Liga rows remain and that position 0 opens 2022. Later it picks item 2 and then item 0 and checks that both leagues come back. Item 1 is never chosen, so the Premier League half of the filter is never checked. No choice ever goes directly from one league to the other. Any rebuilds the full list, so it would hide a bug where a league choice is applied to the rows already on screen. With that bug, picking Premier League and then La Liga would show an empty list, and every current test would still pass.

I want a separate test for this rather than more steps in the existing one. That test already covers recreate() and the offline launch, and it is long. A focused test also fails with a clearer name. In the new test, item 1 should give exactly PREMIER_LEAGUE. Position 1 is the later of its two matches, so it should open 1011. Choosing item 2 right after should give exactly LA_LIGA, where position 1 opens 2021. Choosing item 1 again should bring the Premier League rows back. That proves each switch filters from the full set and not from the filtered rows.

The existing test taps a row and reads noTV on the screen that opens, and that takes two lines each time. I am adding a small helper next to openArsenalChelsea that taps a row and returns the match number shown. It uses the same performItemClick, next and AppHost.text calls the file already makes, so the new assertions read as a single line each. I leave the existing test as it is so none of its checks change.

Filtering should work on listings already loaded, so no choice should reach the server. Probably the fragment just rebuilds its adapter from data it holds. The comment in the offline part of the existing test points the same way: with nothing listed, the filter item opens no dialog. OddsServer.requests is static and counts across tests. So I read it after AppHost.launch() and before the first filter. That way the launch's own fetches, two when the cache is cold and none when it is warm, do not affect the check. The assertion is that the difference is 0 after all three choices.

For an example, take the current filter code with items 1, 2 and 1 in turn. Each choice should give the rows for that league only: first 1012 then 1011, then 2022 then 2021, then 1012 and 1011 again. Tapping position 1 should return "1011" and then "2021". If a choice were instead applied to the rows left by the last one, item 2 after item 1 would leave no rows, and the test would fail at the LA_LIGA comparison.

@@ -126,6 +126,12 @@
 		return next(main, BetDetailActivity.class);
 	}
 
+	/** The match number on the odds screen that tapping the row at position opens. */
+	static String tappedMatchNo(MainActivity main, int position) {
+		matchList(main).getWrappedList().performItemClick(null, position, position);
+		return AppHost.text(next(main, BetDetailActivity.class).findViewById(R.id.noTV));
+	}
+
 	@Test
 	public void startFillsBothTabsThenUsesTheCacheAndWarnsWithoutConnection() {
 		int requests = OddsServer.requests;
@@ -191,6 +197,27 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		shadowOf(main).clickMenuItem(R.id.action_filter);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void switchingLeaguesFiltersFromAllMatchesWithoutRequests() {
+		MainActivity main = AppHost.launch();
+		// Counted after the launch, so only requests made by the filter choices are compared.
+		int requests = OddsServer.requests;
+		// Item 1 leaves only the Premier League, still by start time, so position 1 opens 1011.
+		filter(main, 1);
+		assertEquals(PREMIER_LEAGUE, AppHost.matchRows(matchList(main)));
+		assertEquals("1011", tappedMatchNo(main, 1));
+
+		// A league chosen straight after another is taken from all matches, not from the rows the
+		// first choice left, so neither switch ends with an empty list.
+		filter(main, 2);
+		assertEquals(LA_LIGA, AppHost.matchRows(matchList(main)));
+		assertEquals("2021", tappedMatchNo(main, 1));
+		filter(main, 1);
+		assertEquals(PREMIER_LEAGUE, AppHost.matchRows(matchList(main)));
+		// Filtering works on the listings already loaded, so no choice reaches the server.
+		assertEquals(0, OddsServer.requests - requests);
 	}
 
 	@Test
